The loyalty card detail screen fills itself in once, when it is created, and never again. The card it shows is a shared object that the card list hands over, so if that card's points, badge or campaign change while the screen sits in the background, returning to it still shows the old points, the old level line and the old pictures. A card cleared in the meantime is not noticed either. The screen should show the card's current state every time it comes back to the foreground. It should also avoid fetching a picture again when it has not changed.

Today onCreate does everything in one pass. It requests the progress window feature, sets the layout and checks the static loyaltyCard. Then it builds the service, sets the title from the campaign, loads the fonts and writes the rounded points. It asks loyaltyCardService.calculateBadge for the level, fills or hides the level line, and hands the badge icon and campaign picture to the shared image loader. All of those values are read from the card at that single moment. Nothing in the class ever looks at the card again.

The card list assigns its own item to the static field before it starts the screen, so this screen and the list share one LoyaltyCard object. Any code that updates the card's points after a purchase probably updates that same object. The field's own comment also says the field is never cleared here, so what the screen shows depends on a value that can outlive it. When the user leaves the screen and comes back without it being recreated, the text views still hold whatever onCreate wrote. Take a card with 12.5 points and no badge. The screen shows "13 " followed by the points label, and the level line is GONE. If the points later become 20.4 and the service now gives a badge, returning to the screen still shows 13 with no level line. After the change, the same return shows "20 " followed by the points label and the level line with the badge name, and the badge icon is loaded into its view.

I want the binding to run on every resume, not only at creation, so the natural split is by lifecycle. onCreate keeps the one-time work. That covers the window feature, which must come before setContentView, the layout, the check for a missing card, the service, the two typefaces, and finding the four views. The views become fields so a later pass can reach them. onResume then fills them from the card. onResume always runs right after onCreate, so the first display still appears when the screen opens, and later returns repaint from the card's current values. A separate refresh method called from the list would only cover one caller and would do nothing when the user comes back from some other screen. The lifecycle hook covers every way back.

The filling moves into a bindCard method that takes the card as a parameter. It sets the title when there is a campaign and writes the points with the same Math.round and the same label. It asks calculateBadge for the level and either writes "level: name" or hides the line. Its one new duty comes from running more than once. In the old code a hidden level line never needed to come back, because the code ran once. Now a badge can appear after an earlier pass hid the line, so the non-null branch also sets the line VISIBLE. That line was probably visible by default in the layout, since the old code only ever hid it, so on the first pass the extra call changes nothing.

The two image blocks were the same code twice, as their own comment says. I fold them into one showImage helper. It takes the view, the URL it should now show and the URL shown last time, and it returns the URL now shown. The result goes into two new fields, one for the badge icon and one for the campaign picture. A null URL means no picture. If the view was showing one before, it is set GONE. Otherwise it is left alone, so the first pass keeps whatever visibility the layout gives it, just as today. A present URL is trimmed as before. It goes to the loader with getTreasureListDIO only when it differs from the last one shown, and the view is made VISIBLE either way. Without the comparison, every resume would hand the same URL to an asynchronous loader again and could flash the view for no reason.

The missing-card case now has two entry points. It is checked at creation and again on each resume, because the field can be replaced or cleared while the screen is stopped. I move the existing toast and finish() into a showCardNotFound method, with the same string, the same drawable and the same duration, and call it from both places. In onCreate the toast and finish() still happen with nothing set up after them, as before. If onResume finds the card gone, the user gets the same toast and the screen closes. It no longer keeps showing a card nobody refers to.

The guard in onResume needs care. The setup in onCreate stays inside its try/catch, and a failure there is still only logged. If setup throws partway, the view fields can be null, and binding would throw again on every resume. A viewsReady flag is set as the last statement of the setup branch, and onResume returns early while it is false. A failed setup therefore leaves the same partly built screen as today, with no new errors. The early-finish path never reaches onResume anyway, because an activity that calls finish() inside onCreate goes straight to onDestroy, and the flag is false there in any case.

Binding in onResume gets its own try/catch that logs under a LoyaltyCardDetailDialog.onResume tag, in the same "Error: " style as onCreate. An exception from calculateBadge or from the loader on a later resume then does not crash the activity. This matches the class's existing policy of logging setup errors rather than throwing them.

The title stays as it was when a card has no campaign. The first pass keeps the window's default title, as the old comment says. On a later pass where the campaign has disappeared, the previous campaign name stays, since there is nothing better to show. I reword the comment to say the window keeps the title it already has. The header comment at the top of the class also needs to say that the card is shown again on each resume and that a card missing at resume closes the screen too.

The order of work inside onCreate changes slightly. The title used to be set before the fonts were loaded, and now it is set in onResume. The two image views used to be looked up only when a URL existed, and now they are always looked up. None of these has any visible effect before the screen is drawn, which happens after onResume. The static loyaltyCard field keeps its name and type, so the list's assignment still compiles and behaves the same. The test that launches the screen from the card list still gets a started LoyaltyCardDetailDialog, now with its content filled by the first onResume.

A test should start the screen with a card whose points and badge are known. It should check the points text and the level line, then change the card's points so the service gives a different badge, pause and resume the activity, and check that both lines changed. A second case should begin with a badge whose icon URL is null and then give it one, checking that the image view becomes visible. It should then resume again without changes and check that the loader is not asked twice for the same URL. A third should set the static field to null between pause and resume and expect the screen to finish.

The rounding deserves one pinned case in that test, so that moving the code does not alter it. With 12.5 points the text must still read "13 " followed by the label, and with 12.4 it must read "12 ". The fix only makes the screen repeat its existing work at the right moments. It should not change what that work produces.

@@ -1,8 +1,10 @@
 /*
  * Shows one loyalty card taken from the static loyaltyCard field. It shows the card's rounded
  * points and the badge level that LoyaltyCardService works out from the card. The badge and
- * campaign images load through the shared image loader. With no card set, it shows a toast and
- * closes, and any setup exception is only logged.
+ * campaign images load through the shared image loader. The card is shown again each time the
+ * screen resumes, so points, level and pictures follow changes made to the card while the
+ * screen was in the background. With no card set, at creation or at a later resume, it shows a
+ * toast and closes, and any setup or binding exception is only logged.
  */
 package com.rennofen.incitee.client;
 
@@ -37,6 +39,19 @@
 	
 	private Typeface regularTypeface;
 	private Typeface boldTypeface;
+
+	// Views found once in onCreate and filled again on every resume.
+	private TextView loyaltyCardTextPoints;
+	private TextView loyaltyCardTextLevel;
+	private ImageView loyaltyCardImage;
+	private ImageView campaignImage;
+
+	// URLs handed to the image loader last time, so an unchanged picture is not fetched again.
+	private String shownBadgeIconURL;
+	private String shownCampaignImageURL;
+
+	// True once onCreate has found the views; onResume binds nothing before that.
+	private boolean viewsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,61 +68,29 @@
 			// finish() does not return from onCreate, so all further setup sits in the else branch
 			// and is skipped here.
 			if (loyaltyCard == null) {
-				// Carta fedeltà non trovata
-	        	Toast toast = RichToast.showToast(this, getString(R.string.fidelizationNotFound), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
-				toast.show();
-				finish();
+				showCardNotFound();
 			} else {
 
 				// A new service is built for each screen, with this activity as its context.
 				loyaltyCardService = new LoyaltyCardServiceImpl(this);
 
-				Campaign campaign = loyaltyCard.getCampaign();
-				
-				// Without a campaign the window keeps its default title.
-				if (campaign != null)
-					setTitle(campaign.getName());
-				
 				// Setting fonts
 				regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 				boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 
-				TextView loyaltyCardTextPoints = (TextView)findViewById(R.id.loyaltyCardDetailPoints);
+				loyaltyCardTextPoints = (TextView)findViewById(R.id.loyaltyCardDetailPoints);
 				loyaltyCardTextPoints.setTypeface(regularTypeface);
-				// The points are rounded to the nearest whole number: 12.5 becomes 13, giving "13
-				// " followed by the localized points label.
-				loyaltyCardTextPoints.setText("" + Math.round(loyaltyCard.getPoints()) + " " + getString(R.string.fidelizationPoints));
-				
-				TextView loyaltyCardTextLevel = (TextView)findViewById(R.id.loyaltyCardDetailLevel);
+
+				loyaltyCardTextLevel = (TextView)findViewById(R.id.loyaltyCardDetailLevel);
 				loyaltyCardTextLevel.setTypeface(boldTypeface);
 
-				// The badge may be null; then the level line is removed from the layout and no
-				// badge image is loaded.
-				Badge loyaltyCardLevel = loyaltyCardService.calculateBadge(loyaltyCard);
+				loyaltyCardImage = (ImageView)findViewById(R.id.loyaltyCardDetailImage);
+				campaignImage = (ImageView)findViewById(R.id.loyaltyCardCampaignImage);
 
-				if (loyaltyCardLevel != null)
-					loyaltyCardTextLevel.setText(getString(R.string.fidelizationLevel) + ": " + loyaltyCardLevel.getName());
-				else
-					loyaltyCardTextLevel.setVisibility(View.GONE);
 
-				// The image view is made visible only once a URL exists. The URL is trimmed of
-				// surrounding whitespace before it goes to the loader, which fetches it
-				// asynchronously into the view.
-				if (loyaltyCardLevel != null && loyaltyCardLevel.getIconURL() != null) {
-					ImageView loyaltyCardImage = (ImageView)findViewById(R.id.loyaltyCardDetailImage);
-					DisplayImageOptions dIO = UILManager.getTreasureListDIO();
-					UILManager.getUILInstance(this).displayImage(loyaltyCardLevel.getIconURL().trim(), loyaltyCardImage, dIO);
-					loyaltyCardImage.setVisibility(View.VISIBLE);
-				}
-				
-				// Same pattern as the badge image, using the same display options, for the
-				// campaign's own picture.
-				if (campaign != null && campaign.getImageURL() != null) {
-					ImageView campaignImage = (ImageView)findViewById(R.id.loyaltyCardCampaignImage);
-					DisplayImageOptions dIO = UILManager.getTreasureListDIO();
-					UILManager.getUILInstance(this).displayImage(campaign.getImageURL().trim(), campaignImage, dIO);
-					campaignImage.setVisibility(View.VISIBLE);
-				}
+				// The card itself is shown by onResume, which runs right after this and again
+				// whenever the screen comes back to the foreground.
+				viewsReady = true;
 
 			}
 		} catch (Exception e) {
@@ -116,4 +99,80 @@
 		Log.d("LoyaltyCardDetailDialog.onCreate", "end");
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!viewsReady)
+			return;
+		// The card may have been replaced or cleared while this screen was in the background.
+		if (loyaltyCard == null) {
+			showCardNotFound();
+			return;
+		}
+		try {
+			bindCard(loyaltyCard);
+		} catch (Exception e) {
+			Log.e("LoyaltyCardDetailDialog.onResume","Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Carta fedeltà non trovata: tells the user and closes the screen.
+	 */
+	private void showCardNotFound() {
+		Toast toast = RichToast.showToast(this, getString(R.string.fidelizationNotFound), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
+	}
+
+	/**
+	 * Fills the screen from the given card. Safe to call repeatedly: points, level and images
+	 * follow the card's current state.
+	 */
+	private void bindCard(LoyaltyCard card) {
+		Campaign campaign = card.getCampaign();
+
+		// Without a campaign the window keeps the title it already has.
+		if (campaign != null)
+			setTitle(campaign.getName());
+
+		// The points are rounded to the nearest whole number: 12.5 becomes 13, giving "13
+		// " followed by the localized points label.
+		loyaltyCardTextPoints.setText("" + Math.round(card.getPoints()) + " " + getString(R.string.fidelizationPoints));
+
+		// The badge may be null; then the level line is removed from the layout and no
+		// badge image is shown. A badge that appears later brings the line back.
+		Badge loyaltyCardLevel = loyaltyCardService.calculateBadge(card);
+
+		if (loyaltyCardLevel != null) {
+			loyaltyCardTextLevel.setText(getString(R.string.fidelizationLevel) + ": " + loyaltyCardLevel.getName());
+			loyaltyCardTextLevel.setVisibility(View.VISIBLE);
+		} else
+			loyaltyCardTextLevel.setVisibility(View.GONE);
+
+		shownBadgeIconURL = showImage(loyaltyCardImage, loyaltyCardLevel != null ? loyaltyCardLevel.getIconURL() : null, shownBadgeIconURL);
+		shownCampaignImageURL = showImage(campaignImage, campaign != null ? campaign.getImageURL() : null, shownCampaignImageURL);
+	}
+
+	/**
+	 * Shows the picture at url in the view and returns the URL now shown. The view is made
+	 * visible only once a URL exists; if a URL shown before is gone, the view is hidden again.
+	 * The URL is trimmed of surrounding whitespace before it goes to the loader, which fetches
+	 * it asynchronously into the view; an unchanged URL is not handed to it a second time.
+	 */
+	private String showImage(ImageView view, String url, String shownURL) {
+		if (url == null) {
+			if (shownURL != null)
+				view.setVisibility(View.GONE);
+			return null;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.equals(shownURL)) {
+			DisplayImageOptions dIO = UILManager.getTreasureListDIO();
+			UILManager.getUILInstance(this).displayImage(trimmed, view, dIO);
+		}
+		view.setVisibility(View.VISIBLE);
+		return trimmed;
+	}
 }
